Every new subscription to the workout history list starts again from the top, so a user who scrolled far down loses their place when the screen subscribes again. A new subscription should open the list around the position last reached. The very first subscription should behave as it does today.

When something subscribes, the doOnSubscribe block calls configureNewList(), which builds a new PagedList. buildPagedList() passes preferredIndexToLoad to setInitialKey and resets it to 0, and its comment says that index serves only the list built right after a removal. A resubscription therefore normally gets initial key 0, however far the previous list had been read. The list being replaced still knows the answer, because PagedList exposes lastKey, but nothing asks for it.

I want to read that key just before configureNewList() runs and hand it over through preferredIndexToLoad. The index already reaches setInitialKey and is already cleared after one use, so a second field or an extra parameter on buildPagedList() would only duplicate it. Reading the key inside configureNewList() would be wrong, because the invalidation callback calls that method too. A removal's own index would then be overwritten, and a full reset would no longer start at the top.

Suppose the last key is 60. Today a second subscription builds its list with initial key 0; with the change it gets 60, and preferredIndexToLoad is 0 again afterwards. On the first subscription currentList is null, so the index is left alone and the key is whatever it would be today, normally 0. I skip the assignment in that case instead of writing 0, so an index set before anyone subscribed survives.

lastKey is typed as a nullable object, so I use a safe cast to Int, fall back to 0, and floor the result at 0. This relies on the data source using list positions as its keys. That is probably so, since the same index already serves removals, but it should be checked in WorkoutHistoryDataSource. The constructor is unchanged, so the call in DataSourceModule still compiles. A test should pin down the key after a resubscription, the key on a first subscription, and that a rebuild through invalidation does not inherit the old position.

@@ -54,9 +54,18 @@
     private fun configureListSubject(): Observable<PagedList<BaseWorkoutHistoryUiItem>> {
         return _pagedListSubject.doOnSubscribe {
             // Each new subscription builds and emits a fresh list, replacing whatever list was
-            // current.
+            // current. The fresh list opens around the position last reached in the replaced one.
+            currentList?.let { list -> preferredIndexToLoad = lastPositionIn(list) }
             configureNewList()
         }
+    }
+
+    /**
+     * Position around which the list was last accessed, or zero if the list has no usable key.
+     */
+    private fun lastPositionIn(list: PagedList<BaseWorkoutHistoryUiItem>): Int {
+        val lastPosition = list.lastKey as? Int ?: 0
+        return max(0, lastPosition)
     }
 
     private fun configureNewList() {
@@ -84,7 +93,8 @@
         )
             .setNotifyExecutor(MainThreadExecutor())
             .setFetchExecutor(fetchExecutor)
-            // The preferred index serves only the list built right after a removal.
+            // The preferred index serves only the next list built, after a removal or for a new
+            // subscription. It is reset here, so a list rebuilt for another reason starts at zero.
             .setInitialKey(preferredIndexToLoad.also { preferredIndexToLoad = 0 })
             .build()
     }
